The room template picked in the create-room dialog does not hold up when the dialog's view is built again. If the same dialog is shown a second time, the grid starts fresh while the dialog still holds the earlier pick, so the user can confirm a category other than the one marked. If the system recreates the dialog, the pick is silently back at the first template. The marked template and the one that gets submitted should always agree, and the pick should survive both cases. A pick that no longer fits the list should fall back to the first template.

The dialog holds the chosen template twice. The field selectedPosition is the copy that the confirm button reads, as the comment in the click handler says, and the adapter has its own copy for marking an item. The two are only brought together inside the item click callback, which sets the field and then calls setSelectedPosition on the adapter. Nothing brings them together when the view is built, and that is the root of the problem.

initView creates a new ChatRoomSelectTabAdapter each time it runs, but selectedPosition belongs to the dialog instance and outlives the view. Say there are six templates and the user taps position 4, dismisses the dialog, and the same instance is shown again. The field is still 4, while the new adapter has been told nothing and probably marks the first item or none. Confirming without another tap then goes by position 4 while the grid suggests something else. ChatRoomRouterActivity keeps the dialog in a field, so showing one instance twice is at least possible; whether it does so today still has to be checked.

The second case is the reverse. When the system recreates the dialog, for instance after a rotation, a new instance is made and selectedPosition starts from its initialiser, 0. The templates come back through the arguments, but the tap on position 4 is stored nowhere, so it is gone. The typed name is probably restored with the view state, which makes the lost category easy to miss.

For the first case I have initView pass selectedPosition to the adapter right after creating it. With the example above the adapter receives 4, so the grid marks the item that the field already points to. The alternative is to reset the field to 0 whenever the view is built. That would also make the two agree, but it throws away the user's choice, and it would work against restoring the position after recreation. On a first opening the adapter now receives 0, which matches the documented default that confirming without a tap uses index 0.

For the second case I save the position in onSaveInstanceState and read it back in onCreate, which runs before the view exists, so initView already finds the right value. Saving 4 gives 4 in the new instance, where today it gives 0. I leave the field alone when the saved bundle is null, because that is also what a second showing of the same instance looks like, and there the field holds the value worth keeping. Writing the position into the arguments would be another route, but those describe what the dialog was opened with, and the saved state is the normal home for what the user did since.

A kept position can in principle stop fitting, if the arguments are replaced with a shorter list between two showings. With position 4 and a list of three, initView now puts the field back to 0 before telling the adapter, so the first template is both marked and used. With an empty list the field also ends at 0 and the adapter is not called at all, since there is nothing to mark.

One limit remains on recreation. The confirm listener is a plain field set by the host and cannot go into a bundle, so a recreated dialog has no listener until the host sets one again. That is true today as well and belongs to the host, so I leave it. The signatures of newInstance, setOnConfirmListener and the listener interface do not change. What the host can notice is that a dialog shown again opens with the previous template marked.

Tests should pin down agreement between the two copies. One should tap position 4, build the view again on the same instance and check that item 4 is marked and its TabId is what confirm delivers. Another should recreate the dialog, set a listener again and expect the same result. Two smaller ones should cover the shorter list falling back to position 0 and an empty list opening without an error.

@@ -28,6 +28,11 @@
  */
 public class OpenChatRoomDialog extends BaseDialogFragment {
     private static final String KEY_TEMPLATES = "templates";
+    /**
+     * Saved-state key of the chosen grid position; the arguments only hold what the dialog was
+     * opened with.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     public interface OnConfirmListener {
         void onConfirm(String tabId, String roomName);
@@ -38,7 +43,9 @@
      */
     private List<ChatRoomCreateTabModel> templates = new ArrayList<>();
     /**
-     * Defaults to the first template, so confirming without a tap uses index 0.
+     * Defaults to the first template, so confirming without a tap uses index 0. Keeps the last tap
+     * when the same dialog builds its view again, and is saved and restored when the system
+     * recreates the dialog.
      */
     private int selectedPosition = 0;
     private OnConfirmListener confirmListener;
@@ -62,6 +69,22 @@
         return R.layout.dialog_open_chat_room;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view is built, so initView already finds the restored position. Without a
+        // saved state the field is left alone, because a dialog shown again still holds its last tap.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void initView() {
@@ -74,6 +97,16 @@
         RecyclerView rvTemplate = mRootView.findViewById(R.id.rv_template);
         EditText edtRoomName = mRootView.findViewById(R.id.edt_room_name);
         ChatRoomSelectTabAdapter adapter = new ChatRoomSelectTabAdapter(templates);
+        // A kept position may lie past the end when the arguments now hold a shorter list; the first
+        // template is the default again then.
+        if (selectedPosition < 0 || selectedPosition >= templates.size()) {
+            selectedPosition = 0;
+        }
+        // The adapter is new for every view and knows nothing of an earlier tap, so it is told which
+        // item to mark. An empty list has nothing to mark.
+        if (!templates.isEmpty()) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener((a, view, position) -> {
             // Stored here as well as in the adapter, because the confirm button reads this copy.
             selectedPosition = position;
